A post carries a reactions map and the user's own reaction, but the class offers no way to act on them. Every screen that shows reaction counts or lets the user tap a reaction has to read the raw map and rebuild a post through the bit-mask `copy` by hand. That invites drifting counts, negative numbers and a forgotten "take the reaction back" case. The post itself should be able to report how often a reaction was left and in total, and to produce the post as it looks after the user reacts, switches reaction or withdraws it.

Today the value holds `reactions` as a raw `Map` and `myReaction` as a nullable string. Nothing in the class interprets either of them. The only way to change them is the static `copy`, which takes a post, a map, a string and an int mask. Its last field line keeps `mine` when bit 0x80 is set, and per its contract the reactions and myReaction slots then take the passed map and string. Code elsewhere already handles these posts, for instance through a cast to `ChannelPost` and a list of them. So any reaction logic currently lives in callers.

Reacting in a channel has a fixed shape. Picking a reaction adds one to its count and records it as mine. Picking the same one again takes it back. Picking a different one moves my vote from the old reaction to the new one. Getting this right means copying the map, adjusting two counts, dropping entries that reach zero and then calling `copy` with the right mask. The mask is easy to get wrong: 0x20 or 0x40 would silently keep the old map or the old reaction. This rule belongs with the data it governs, so I want it as instance methods on the post.

I add three public members. `reactionCount(String)` returns the count for one reaction. `totalReactions()` sums all counts. `withMyReaction(String)` returns the post after the user chooses a reaction. All three tolerate a null `reactions` map, which the `equals` comment explicitly allows, and treat it as empty. `reactionCount` also answers 0 for a null key rather than probing the map with null.

The map's value type is not declared. Reaction counts are most probably stored as `Integer`, but I do not want a `ClassCastException` if some source delivers `Long` or another `Number`. A private `countOf(Object)` therefore reads any `Number` through `intValue()` and treats anything else, including a missing entry, as 0. A second private helper, `adjust`, applies a delta to one key. It writes the result back as an `int` when it stays positive and otherwise removes the key, so the map never holds zero or negative counts.

`withMyReaction` never touches the original map, because the post is meant to be immutable and other holders may share that map. It copies the entries into a fresh `LinkedHashMap`, which keeps the original iteration order so any list of reactions built from it stays stable. If the post already has a `myReaction`, that key is decremented. The new own reaction is null when the argument is null or equals the previous one, and is the argument otherwise. If it is non-null, that key is incremented. The result comes from `copy(this, updated, next, 0x80)`. That reuses the existing construction path and keeps `mine` unchanged, which matters because the mask's default for a cleared 0x80 bit is `true`. Id, channel, text, media and time are carried over by `copy` as before.

I considered a separate "remove my reaction" method. The toggle semantics already cover it: passing the current reaction, or passing null, withdraws it. One entry point is simpler for tap handlers. I also considered mutating counts in place inside `copy`, but `copy` is a general constructor helper with a fixed signature. Changing it would affect every existing caller, and its current results must stay the same.

Here is an example with reactions {like=2, heart=1} and myReaction "like". `reactionCount("like")` gives 2 and `totalReactions()` gives 3. `withMyReaction("heart")` decrements like to 1 and increments heart to 2, giving {like=1, heart=2} with myReaction "heart"; the total stays 3. `withMyReaction("like")` on the original decrements like to 1 and gives {like=1, heart=1} with myReaction null. Without these methods, the only route to either result is to build the map by hand and call `copy`.

A second example is a fresh post with reactions null and myReaction null. `reactionCount("like")` gives 0 and `totalReactions()` gives 0. `withMyReaction("like")` yields {like=1} and myReaction "like". If the stored own reaction is missing from the map, for example {heart=1} with myReaction "like", the decrement sees 0 and removes nothing harmful, so no negative count appears.

There are edge cases worth stating. A post whose `reactions` was null comes back from `withMyReaction` with a map, possibly empty, rather than null. Such a result does not compare equal to the original under `equals`, which treats null and an empty map as different; that is acceptable since the reaction state was explicitly rewritten. Counts written back are `Integer`. If the maps are probably built with `Integer` values already, equality with server-provided posts is unaffected, but that still has to be checked where posts are parsed. `withMyReaction(null)` on a post without an own reaction only copies the map.

Beyond the new methods, I need an import for `LinkedHashMap` and a sentence in the class comment saying the post can now report counts and produce reacted variants. The existing `equals`, `hashCode`, `toString` and `copy` keep their behaviour. Callers that construct posts or cast to them compile unchanged, because only members are added.

Tests should cover several cases. One is switching from one reaction to another with counts moving by exactly one. Another is tapping the current reaction to withdraw it, with the key removed when its count hits zero. Others are a null reactions map, a stale myReaction absent from the map, `Long` values being read correctly, the original post and map staying unchanged after the call, and `mine` keeping its false value after `withMyReaction`.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel post as an immutable value whose equality, hash and text form cover all eight
  * fields; copy makes a variant that differs only in reactions, the user's own reaction and the
- * mine flag.
+ * mine flag. A post can also report its reaction counts and produce the variant in which the
+ * user reacts, switches reaction or takes a reaction back.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChannelPost {
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Returns how many times the given reaction was left on this post, or 0 when it has none or
+     * when the post carries no reactions at all.
+     */
+    public int reactionCount(final String reaction) {
+        if (reactions == null || reaction == null) {
+            return 0;
+        }
+        return countOf(reactions.get(reaction));
+    }
+
+    /**
+     * Returns the sum of all reaction counts on this post, or 0 when it carries no reactions.
+     */
+    public int totalReactions() {
+        if (reactions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Object value : reactions.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    /**
      * Id, channel, text, media and time are always carried over. The bits 0x20, 0x40 and 0x80 of
      * mask keep the original reactions, myReaction and mine, and each clear bit takes map, s or
      * true instead. Example: a mask of 0x80 gives reactions=map, myReaction=s and keeps mine.
@@ -43,6 +70,29 @@
         final String myReaction = (mask & 0x40) != 0 ? channelPost.myReaction : s;
         final boolean mine = (mask & 0x80) != 0 ? channelPost.mine : true;
         return new ChannelPost(id, channelId, text, media, createdAt, reactions, myReaction, mine);
+    }
+
+    /**
+     * Returns a variant in which the user reacts with the given reaction. Choosing the reaction
+     * the user already has takes it back, and choosing another one moves the user's count from
+     * the old reaction to the new one; a null reaction only takes the current one back. Counts
+     * that reach zero are dropped. The original post and its reactions map are left untouched,
+     * and mine is kept.
+     */
+    public ChannelPost withMyReaction(final String reaction) {
+        final Map<Object, Object> updated = new LinkedHashMap<>();
+        if (reactions != null) {
+            updated.putAll(reactions);
+        }
+        final String previous = myReaction;
+        if (previous != null) {
+            adjust(updated, previous, -1);
+        }
+        final String next = reaction == null || reaction.equals(previous) ? null : reaction;
+        if (next != null) {
+            adjust(updated, next, 1);
+        }
+        return copy(this, updated, next, 0x80);
     }
 
     @Override
@@ -97,4 +147,17 @@
         start.append(")");
         return start.toString();
     }
+
+    private static int countOf(final Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static void adjust(final Map<Object, Object> counts, final String reaction, final int delta) {
+        final int count = countOf(counts.get(reaction)) + delta;
+        if (count > 0) {
+            counts.put(reaction, count);
+        } else {
+            counts.remove(reaction);
+        }
+    }
 }
